When a zip entry carries its Unix times in the older extra records 0x5855 or 0x000d instead of the extended timestamp record, the reader ignores them and the entry ends up without a modified or access time. Please read both records alongside the extended timestamp. Times from the extended timestamp must win whichever record comes first, and the older records should only supply times it does not give. A record of either kind that is too short to hold its two times should be rejected as a bad zip, as happens for a short extended timestamp.

The kind 0 reader recognises exactly one record. It compares `itemId` with 21589, which is 0x5455, and for any other id it falls through to `return Unit` without touching `source` or the holders. That is right for records that carry no times, but two older Unix records do carry them: 0x5855 and 0x000d. Both start with a 32-bit little-endian access time followed by a 32-bit little-endian modified time. Today an archive whose only precise times are in one of those records looks the same to this reader as an archive with no such times.

The need belongs in this class because the id dispatch and the holders are both here. The values also have the same form as the ones kind 0 already stores: `readIntLe` results placed in `modifiedTime` and `accessTime`. Whatever turns those holders into file times probably treats them as seconds since the epoch, and the older records use the same unit, so nothing downstream should need a conversion. I would still check that when wiring up a test archive.

I considered giving the older records their own `extraKind`, next to 0 and 1. That would need another public constructor, and the existing two are already told apart only by parameter order, which is easy to get wrong. It would also do nothing for present callers until they constructed the new kind and ran it over the same extra field. Extending kind 0 means that every caller of the extended timestamp constructor gains the fallback with the same call. Kind 1 handles NTFS values that are 64 bits wide, so it is the wrong home for 32-bit Unix times.

The main design question is precedence, because one entry can contain both an extended timestamp and an older record, and nothing guarantees their order. The extended branch assigns the holder for each set flag without a null check, so when it comes second it already replaces whatever an older record stored there. For the opposite order, the older record must only write to a holder whose `element` is still null. Those two rules together give the same result in either order, with no extra state in the class. They do rely on the holders starting as null for each entry, which is probably how they are created, since null is the natural way to say that no time was found.

As an example, take an `itemId` of 22613, which is 0x5855, with a `length` of 12, an access time of 1000 and a modified time of 2000. Under the present lines the comparison with 21589 fails, `Unit` comes back and both holders stay null. Under the new lines `readUnixTimes` reads the two values, `accessTime.element` becomes 1000, `modifiedTime.element` becomes 2000, and `Unit` is returned. The remaining 4 bytes, the user and group ids, stay in `source`.

Now put an extended timestamp in the same entry, with only `hasModifiedTime` true and a value of 5000. Today the result is a modified time of 5000 and a null access time. With the change the modified time is still 5000 and the access time is 1000, taken from the older record. If the older record comes first, `modifiedTime` briefly holds 2000 and the extended branch then overwrites it with 5000, so the outcome is identical. A caller can notice this: an entry that had a modified time but no access time may now have both.

Leaving the trailing ids unread deserves a thought. For an id it does not know, the reader already returns without consuming anything, so the caller must be skipping to the end of each record by its declared length. Leaving 4 bytes behind is therefore no new demand on it. Skipping them here would mean trusting `length` for data the class has no use for, and 0x000d can carry further data of variable size. I state this in the constructor's KDoc so that it reads as a decision.

Within the helper, both integers have to be read before the null checks. The access time sits in front of the modified time, so reading only when a holder is empty would take the access time bytes for the modified time whenever `accessTime` was already set. Reading into two locals first avoids that. `createTime` is not touched, because neither older record has such a value.

For a record that is too short, I follow the file's contract that a malformed record calls `IoFailures.fail` and returns null. A `length` below 8 cannot hold the two times, and reading anyway would run into the next record's bytes. This makes the reader stricter: a 0x5855 record with a `length` of 4 is ignored today and will be reported as a bad zip. I use 8 as the minimum for both ids, because the user and group ids are not needed and 0x5855 can legitimately omit them.

Tests should feed a buffer to the kind 0 constructor and pin down each id on its own, with distinct access and modified values so that a swapped order shows up. They should also cover both orders of an older record combined with an extended timestamp, lengths of 7 and 8 around the minimum, and a length of 12 with 4 bytes still in the buffer afterwards. One more case should pass an unrelated id and check that the holders stay null and nothing is consumed.

@@ -1,7 +1,9 @@
 /*
  * Reads timestamps from one zip extra-field record per call, given its id and length, pulling
  * bytes from the shared source into the three ObjectRef holders. Kind 0 reads the extended
- * timestamp record: a flags byte, then a 32-bit little-endian value for each set flag bit. Kind 1
+ * timestamp record: a flags byte, then a 32-bit little-endian value for each set flag bit. Kind 0
+ * also reads the older Unix records 0x5855 and 0x000d, which start with a 32-bit little-endian
+ * access time and modified time, to fill in times the extended timestamp does not give. Kind 1
  * reads NTFS tag 0x0001 as three 64-bit little-endian values. A malformed record calls
  * IoFailures.fail and returns null; otherwise Unit is returned.
  */
@@ -9,6 +11,15 @@
 
 import kotlin.jvm.internal.Ref
 import okio.BufferedSource
+
+/** Older Unix extra: access time, modified time, then optional user and group ids. */
+private const val OLD_UNIX_EXTRA_ID = 0x5855
+
+/** Unix extra: the same two times, then user and group ids and optional further data. */
+private const val UNIX_EXTRA_ID = 0x000d
+
+/** Bytes taken by the access time and the modified time together. */
+private const val UNIX_TIMES_SIZE = 8L
 
 /**
  * The two public constructors differ only in whether modifiedTime or source comes first, and that
@@ -30,7 +41,13 @@
         createTime: Ref.ObjectRef<Any?>
     ) : this(1, modifiedTime, source, accessTime, createTime)
 
-    /** Reads the extended timestamp extra. */
+    /**
+     * Reads the extended timestamp extra, with the older Unix extras 0x5855 and 0x000d as a
+     * fallback for times that the extended timestamp does not give.
+     *
+     * Whatever follows the two times in a Unix extra, such as the user and group ids, is left
+     * unread in source.
+     */
     constructor(
         source: BufferedSource,
         modifiedTime: Ref.ObjectRef<Any?>,
@@ -41,7 +58,8 @@
     override fun invoke(itemId: Int, length: Long): Unit? {
         when (extraKind) {
             0 -> {
-                // 21589 is the extended timestamp extra id (0x5455)
+                // 21589 is the extended timestamp extra id (0x5455). Its times take precedence over
+                // those of the Unix extras, in whichever order the records appear.
                 if (itemId == 21589) {
                     if (length < 1L) {
                         IoFailures.fail("bad zip: extended timestamp extra too short")
@@ -62,9 +80,13 @@
                         IoFailures.fail("bad zip: extended timestamp extra too short")
                         return null
                     }
+                    // Assigned without a null check, to replace times from an earlier Unix extra.
                     if (hasModifiedTime) modifiedTime.element = source.readIntLe()
                     if (hasAccessTime) accessTime.element = source.readIntLe()
                     if (hasCreateTime) createTime.element = source.readIntLe()
+                } else if (itemId == OLD_UNIX_EXTRA_ID || itemId == UNIX_EXTRA_ID) {
+                    // Neither Unix extra has a create time, so createTime keeps what it holds.
+                    return readUnixTimes(length)
                 }
                 return Unit
             }
@@ -89,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Reads the access time and modified time at the start of a Unix extra. Only holders that are
+     * still null are filled, so times already read from the extended timestamp are kept.
+     */
+    private fun readUnixTimes(length: Long): Unit? {
+        if (length < UNIX_TIMES_SIZE) {
+            IoFailures.fail("bad zip: Unix extra too short")
+            return null
+        }
+        // Read both values before checking the holders: the access time has to be consumed to
+        // reach the modified time, even when it is not needed.
+        val unixAccessTime = source.readIntLe()
+        val unixModifiedTime = source.readIntLe()
+        if (accessTime.element == null) accessTime.element = unixAccessTime
+        if (modifiedTime.element == null) modifiedTime.element = unixModifiedTime
+        return Unit
+    }
 }
